The parcel test only ever writes a single wrapped binder and reads it back, so nothing checks how `readWrapper` behaves when the parcel holds more than that. Parcels in real use carry several values in sequence. We want coverage showing that each read takes exactly one wrapped object, in write order, and leaves neighbouring values where a caller expects them.

Today `inflateAndParcelWrapper` wraps one object, writes its binder with `writeStrongBinder`, rewinds with `setDataPosition(0)` and checks that `readWrapper` gives back a wrapper that unwraps to the same instance. That proves the round trip for a parcel holding exactly one binder. It says nothing about where the read position sits afterwards. A `readWrapper` that skipped past extra data, or read from a fixed offset instead of the current position, would still pass. Callers probably use it in the middle of longer parcels, so that gap matters.

I want to cover two situations in one new test. First, two wrapped objects are written back to back and read with two calls, and each read must yield its own instance in order. If a single call consumed both binders, or re-read the first, the second `assertSame` would fail. Second, an int is written before a wrapped object and another after it. The test reads them back as `readInt`, `readWrapper`, `readInt`, expecting the leading int, the same instance, then the trailing int. That pins down that `readWrapper` neither needs the binder at offset zero nor eats into the value that follows. I use distinct ints, 7 and 9, so a misaligned read cannot pass by coincidence.

Writing the binder takes the same expression each time, `ObjectWrapper.wrap(value).asBinder()` passed to `writeStrongBinder`. With four writes across the two tests, I pull it into a small private static helper and have the existing test use it too. The existing test's behaviour and assertion stay exactly as they are. Only its write goes through the helper. I considered a dedicated reader helper as well, but reading is the thing under test, so the calls to `ViewUtils.readWrapper` stay spelled out in the test body.

Consider the values. With first and second written in sequence and the position rewound, the first call must return a wrapper around first and the second call a wrapper around second. In the mixed parcel, `readInt` gives 7, the wrapper unwraps to the middle object, and the next `readInt` gives 9. If `readWrapper` consumed anything beyond its binder, that last read would return something other than 9 or fail outright.

The new test obtains its parcels with `Parcel.obtain()` like the existing one does, and recycles them at the end since they are no longer needed. No new imports are required: `Parcel`, `ObjectWrapper`, `assertSame` and `assertEquals` are all already imported. No existing check is dropped or loosened.

@@ -57,9 +57,36 @@
         Parcel parcel = Parcel.obtain();
         // The binder is written to the parcel and the read position rewound. readWrapper then
         // yields a wrapper that unwraps to the very same object, not a copy.
-        parcel.writeStrongBinder(ObjectWrapper.wrap(value).asBinder());
+        writeWrapped(parcel, value);
         parcel.setDataPosition(0);
         assertSame(value, ObjectWrapper.unwrap(ViewUtils.readWrapper(parcel)));
+    }
+
+    @Test
+    public void readWrapperConsumesOneBinderPerCall() {
+        Object first = new Object();
+        Object second = new Object();
+        Parcel pair = Parcel.obtain();
+        // Two binders written back to back come out in write order, one per call.
+        writeWrapped(pair, first);
+        writeWrapped(pair, second);
+        pair.setDataPosition(0);
+        assertSame(first, ObjectWrapper.unwrap(ViewUtils.readWrapper(pair)));
+        assertSame(second, ObjectWrapper.unwrap(ViewUtils.readWrapper(pair)));
+        pair.recycle();
+
+        Object middle = new Object();
+        Parcel mixed = Parcel.obtain();
+        // A binder between two ints is read from the current position and leaves the trailing
+        // int in place: 7, the same object, then 9.
+        mixed.writeInt(7);
+        writeWrapped(mixed, middle);
+        mixed.writeInt(9);
+        mixed.setDataPosition(0);
+        assertEquals(7, mixed.readInt());
+        assertSame(middle, ObjectWrapper.unwrap(ViewUtils.readWrapper(mixed)));
+        assertEquals(9, mixed.readInt());
+        mixed.recycle();
     }
 
     @Test
@@ -93,4 +120,8 @@
         assertEquals("broken", logs.get(1).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
     }
+
+    private static void writeWrapped(Parcel parcel, Object value) {
+        parcel.writeStrongBinder(ObjectWrapper.wrap(value).asBinder());
+    }
 }
